Image rows in the listing detail have no size of their own until their picture has loaded. A fresh row sits at whatever size the layout gives it, and a reused row keeps the height of the image it showed before. The list jumps as images arrive, and a failed load leaves a wrongly sized gap. Callers should be able to make image rows reserve a predictable height while loading. The current behaviour stays the default.

In the image branch of `onBindViewHolder`, only the margins and scale type are written into the row's `RecyclerView.LayoutParams` before Glide starts. Width and height are set only in `onResourceReady`, from the screen width minus 40dp and the image's intrinsic aspect ratio. Until then the row keeps whatever size its params already hold. A recycled row therefore shows the previous image's height. On a 1080px screen where 40dp is 120px, a row that last showed an 800 by 1200 image stays 1440px tall while a new image loads. `onLoadFailed` does nothing, so on failure that stale height simply stays.

I want an opt-in height-to-width ratio that the adapter applies to image rows before it starts the load. With a ratio of 0.75 on the same screen, the row is set to 960 by 720 at bind time. When the image arrives, `onResourceReady` overwrites that with the real size, 1440px for the 800 by 1200 image. If the load fails, the row keeps the reserved 960 by 720 box. It no longer keeps a leftover size from an unrelated image. The width uses the same screen-width-minus-40dp rule as `onResourceReady`, so the reserved box and the final image line up horizontally.

I use a setter rather than a constructor argument. The test builds the adapter with two arguments and `DetailActivity` passes a listener the same way, so the constructor must stay as it is. A ratio of 0 or less means "off" and is the default, so existing callers get exactly today's sizing. I considered always reserving a square. That changes current layouts for everyone, and a fixed ratio suits listings with mostly portrait screenshots poorly. Letting the caller choose keeps the default behaviour and lets the activity match its typical image shape. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new value on their next bind. The placeholder sizing reuses the same `layoutParams` object that `onResourceReady` later writes into, so the margins still travel with both sizes. The comment about where the params are applied needs to mention the earlier application too.

For edge cases, a ratio is rounded with `Math.round`, so 0.75 times 960 gives exactly 720. A very small positive ratio can round to 0, which collapses the row until load. That matches what the caller asked for. The header row is untouched, because the change lives only in the `DETAIL_IMAGE` branch. Negative or zero ratios skip the block entirely, so nothing is written to the params beyond the margins.

A test should bind a row with the ratio unset and check that width and height stay as inflated. It should then set a ratio, bind position 1, and check that the params hold the screen width minus 40dp and that width times the ratio, rounded. Binding the same holder again at another position should give the same reserved height rather than one left over from the earlier bind.

@@ -44,10 +44,24 @@
      */
     public static final Integer DETAIL_TOP = 0;
     public static final Integer DETAIL_IMAGE = 1;
+    /**
+     * Height-to-width ratio used to size an image row before its image arrives. 0 or less leaves
+     * the row at whatever size it already has until the load finishes.
+     */
+    private float placeholderAspectRatio = 0f;
 
     public DetailAdapter(GameAccountDTO gameAccountDTO,OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
         this.gameAccountDTO = gameAccountDTO;
+    }
+
+    /**
+     * Makes image rows reserve width * ratio pixels of height while their image loads, so the list
+     * does not jump when images arrive. A ratio of 0 or less turns this off again.
+     */
+    public void setPlaceholderAspectRatio(float placeholderAspectRatio) {
+        this.placeholderAspectRatio = placeholderAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +118,23 @@
             // The root of item_detail_image is cast straight to ImageView, so that root must stay
             // an ImageView.
             ImageView imageView = (ImageView) holder.itemView;
-            // The margins are written into the view's own params object. setLayoutParams in
-            // onResourceReady then applies them together with the computed size.
+            // The margins are written into the view's own params object. setLayoutParams applies
+            // them with the reserved placeholder size, if any, and again in onResourceReady
+            // together with the computed size.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
             layoutParams.bottomMargin = DpUtils.dp2px(context, 10);
             layoutParams.leftMargin = DpUtils.dp2px(context, 20);
             layoutParams.rightMargin = DpUtils.dp2px(context, 20);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // With a placeholder ratio set, the row takes the final width and width * ratio as
+            // height now, so it neither collapses nor keeps a recycled row's old height. Example:
+            // a 960px wide row with ratio 0.75 reserves 720px until the image arrives.
+            if (placeholderAspectRatio > 0) {
+                int placeholderWidth = DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 40);
+                layoutParams.width = placeholderWidth;
+                layoutParams.height = Math.round(placeholderWidth * placeholderAspectRatio);
+                imageView.setLayoutParams(layoutParams);
+            }
             // position-1 skips the header row. SIZE_ORIGINAL loads the full image, so its
             // intrinsic size gives the true aspect ratio. The target is tied to the view, so a
             // rebound row cancels the load it started before.
